The back button on the loading screen gives no visual response when it is pressed or reached by keyboard focus, so a tap on a slow login feels ignored. It should show the theme's standard highlight, while looking as flat as now at rest.

The constructor styles the back button with a text colour and then calls setBackgroundColor(0). That gives it one fully transparent colour for every state, so pressed, focused and idle all draw the same background. On a loading screen this is awkward: the person tapping is already waiting, and nothing in the button's background confirms that the tap landed.

The platform theme already defines a highlight for flat controls, android.R.attr.selectableItemBackground, so I look that up instead of building a state list here. It follows the theme, needs no new drawable or colour, and normally draws nothing at rest. Setting a foreground would leave the transparent background alone, but View only has that on newer API levels, and I would have to check the minimum supported one first. I resolve the attribute through button.getContext(), so the highlight comes from the context the button itself carries.

Two outcomes matter. If the theme points the attribute at a drawable, resolveAttribute returns true with a non-zero resourceId; today the button gets colour 0, and afterwards it gets that drawable. If the attribute is missing, resolveAttribute returns false and the button still gets colour 0. A theme could also set the attribute to a literal colour: the call then returns true with resourceId 0, which is why I test both, and that case stays transparent too instead of painting a permanent fill. The comment above the styling calls the background simply transparent, so it has to change as well.

LoadingBinder fades backButton as a whole view, so the highlight should fade along with the text. A drawable with its own padding could alter the button's insets, though the standard ones probably carry none. A test should build the view under a theme that defines the attribute and expect a stateful background, then under one that lacks it and expect a transparent ColorDrawable. How visible the highlight is over a custom progress background still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,13 +56,22 @@
         if (this instanceof ContextProvider) {
             ((ContextProvider) this).onViewCreated(view);
         }
-        // Text size 16 is in sp; the button has a transparent background, a single line without
-        // all-caps, 14 dp of top and bottom padding and centered content.
+        // Text size 16 is in sp; the button has the theme's selectable background, a single line
+        // without all-caps, 14 dp of top and bottom padding and centered content.
         Button button = (Button) view;
         button.setText(R.string.passport_webview_back_button_text);
         button.setTextSize(16.0f);
         c_2.Z(button, R.color.passport_roundabout_text_primary);
-        button.setBackgroundColor(0);
+        // The highlight shows presses and focus. A theme that lacks the attribute, or sets it to
+        // a literal color (resourceId 0), leaves the button plainly transparent.
+        TypedValue highlight = new TypedValue();
+        boolean resolved = button.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            button.setBackgroundResource(highlight.resourceId);
+        } else {
+            button.setBackgroundColor(0);
+        }
         button.setSingleLine(true);
         button.setAllCaps(false);
         DisplayMetrics displayMetrics = DisplayMetricsHolder.metrics;
